The portfolio image pager only works for the list contents it is given at creation. If a screen later adds, removes, replaces or reorders items in that same list and calls notifyDataSetChanged, the page count follows the list but the images do not: pages show the wrong picture, and tapping one can open the detail screen at the wrong item.

After such a call, pages should match the list in number, order and image, and a tap should pass the item's current position. Images still in the list should not be reloaded. Screens that never change their list should notice no difference.

The adapter keeps two things that have to agree: the caller's list in datas, held by reference, and the prebuilt views in mImageDatas. The constructor fills the second from the first in a single loop, and the field comment says the views are never rebuilt. getCount, on the other hand, reads datas.size() live. So as soon as the caller changes its list, the count moves and the views stay where they were.

Take a list whose URLs are a, b and c, to which the caller appends d before calling notifyDataSetChanged. getCount now says 4, but mImageDatas still holds three views. In destroyItem, position 3 becomes 3 % 3, which is 0, so tearing down the fourth page removes the view that belongs to a. Attaching a page probably picks its view by the same rule, in which case the fourth page tries to attach a's view a second time, and a view can have only one parent.

Removal goes wrong more quietly. Starting again from a, b, c, the caller drops a, so the list is b, c and getCount is 2. The views are still a, b, c. The page at position 1 keeps showing b, while item 1 in the list is now c. Its click handler sends the position it captured when it was wired, so the detail screen receives 1 along with a list in which 1 means c.

The natural moment to repair this is notifyDataSetChanged, because a pager host already has to call it after changing its data. Overriding it to bring the views in line first, and only then calling super, means the ViewPager finds matching pages when it reacts. I prefer that to a separate method for handing in items: the adapter already shares the caller's list, and a second way in would leave the ordinary call as broken as it is today. The one constructor call I know of is an activity passing its own list and itself, and that keeps compiling and building the same pages.

Throwing every view away and running the constructor's loop again would be simpler, but it restarts a Glide load for every image and detaches the page the user is looking at. I would rather reuse views. The picture in a page depends only on the attach URL, so the URL is the right key, held in a list parallel to the views. Comparing item objects would be weaker: a refreshed list probably brings new objects with the same URLs, and an item whose URL is altered in place would keep its old picture. I avoid the view's tag for this, since some Glide versions use it for their own bookkeeping.

Two items may share a URL, and each still needs its own view. The matching therefore takes an old view out of the pool as soon as it is used. With a, a as both the old and the new list, the first item takes the first view and the second takes the other. If a third a is appended, the pool is empty by then and a fresh view is created. In the constructor both old lists are empty, so every item gets a new view and a load in list order, exactly as now.

Correct lists alone are not enough, because the ViewPager also has to learn where its attached pages went. That is the purpose of getItemPosition: it returns the view's index in mImageDatas, or POSITION_NONE when the view has been dropped. In the removal example, a's view reports POSITION_NONE and is destroyed, while b's view reports 0 and c's reports 1. When the list has not changed, each view reports the position it already has, so a redundant notification moves nothing.

destroyItem then has to stop computing a view from the position. By the time a dropped page is torn down, the position it is called with belongs to the old order, and if the list is now empty the remainder would divide by zero. The key object is the page view itself, so removing that object from the container is always right. Views that remain in mImageDatas can still be attached again later.

The click handler needs the same treatment. A page that survives a change may stay attached without being wired again, so a captured position goes stale. Looking up the clicked view in mImageDatas at click time gives 0 for b in the example, where the present code gives 1. For a list that never changes, the lookup yields the same number as the captured position. The list extra is untouched. Since the image view becomes a local variable in the loop, the adsView field has no further use, and the comment explaining its initialisation order goes with it.

Tests should pin down appending, removing from the front, reordering and emptying the list, each followed by notifyDataSetChanged, checking getItemPosition for the views returned earlier. They should also check that a surviving URL keeps the same view instance, that duplicate URLs get distinct views, that a changed URL gets a new one, and that a click after a removal carries the new position. A case with an unchanged list should confirm that every position stays as it was.

@@ -2,8 +2,10 @@
  * Pages through portfolio images in a ViewPager. The constructor builds one full-size ImageView
  * per data item up front and starts a Glide load of each attach URL into it. instantiateItem
  * attaches the prebuilt view for a position and wires a click that opens
- * ActivityPortfolioImgDetail with the whole list and that position. destroyItem detaches the same
- * view, which lets it be attached again later. Each page's view is its own key object.
+ * ActivityPortfolioImgDetail with the whole list and the page's current position. destroyItem
+ * detaches the view, which lets it be attached again later. Each page's view is its own key
+ * object. After the list changes, notifyDataSetChanged brings the pages in line with it and keeps
+ * the views whose URL is still in the list.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -30,31 +32,68 @@
 
 
     /**
-     * Holds one view per data item, in data order, created in the constructor and never rebuilt.
+     * Holds one view per data item, in data order, as of the last syncPageViews call.
      */
     private ArrayList<View> mImageDatas = new ArrayList<>();
+
+    /**
+     * Holds the attach URL loaded into the view at the same index of mImageDatas.
+     */
+    private ArrayList<String> mImageUrls = new ArrayList<>();
 
     public ImgPortfolioPagerAdapter(List<SmapleReelsDetails.DataBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
 
-        // Field initializers run before this constructor body, so the later adsView = null
-        // declaration does not clear the views made here.
+        syncPageViews();
+    }
+
+    /**
+     * Makes mImageDatas match the list again, reusing the views whose URL is still present.
+     */
+    private void syncPageViews() {
+        List<View> oldViews = new ArrayList<>(mImageDatas);
+        List<String> oldUrls = new ArrayList<>(mImageUrls);
+        mImageDatas.clear();
+        mImageUrls.clear();
+
         for (int i = 0; i < datas.size(); i++) {
-            adsView = new ImageView(context);
+            String url = datas.get(i).getAttach_url();
+            mImageUrls.add(url);
+
+            int oldIndex = oldUrls.indexOf(url);
+            if (oldIndex >= 0) {
+                // Taken out once used, so two items with the same URL still get a view each.
+                oldUrls.remove(oldIndex);
+                mImageDatas.add(oldViews.remove(oldIndex));
+                continue;
+            }
+
+            ImageView adsView = new ImageView(context);
             adsView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // Loads start at construction for every item, not when a page comes into view.
+            // Loads start here for every new item, not when a page comes into view.
             Glide.with(context).load(datas.get(i).getAttach_url()).into(adsView);
             mImageDatas.add(adsView);
         }
     }
 
-    private ImageView adsView = null;
-
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The views must match the list before the ViewPager asks for the new positions.
+        syncPageViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mImageDatas.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -77,7 +116,8 @@
                 // The cast succeeds only if the runtime list type implements Serializable, and its
                 // elements must be serializable for the extra to be written.
                 intent.putExtra("list", (Serializable) datas);
-                intent.putExtra("position", position);
+                // Looked up on click, as the page may have moved since it was attached.
+                intent.putExtra("position", mImageDatas.indexOf(v));
                 context.startActivity(intent);
             }
         });
@@ -90,8 +130,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing rather than discarding the view keeps it in mImageDatas, ready to be attached
-        // again when its page returns.
-        container.removeView(mImageDatas.get(position % mImageDatas.size()));
+        // The key is the page view itself; position may predate a list change. A view that is still
+        // in mImageDatas stays ready to be attached again when its page returns.
+        container.removeView((View) object);
     }
 }
